The certification WebView client only recognises login parameters in a URL's ordinary query, and only when a page load or an HTTP error reports that URL. A single-page site that keeps its route behind the "#", or changes route through pushState, can show a URL with a complete userId, nonce, sign and timestamp without the callback ever firing. Login should also complete for these sites. A complete set in the ordinary query should keep priority, values from the two places must never be combined, and a visit that reports the same URL several times in a row should still fire the callback once.

The job of this client is to notice a URL that carries userId, nonce, sign and timestamp, and to hand those four values to the callback as a GovWechatLoginParam. At the moment parseUrl converts the string with toHttpUrlOrNull and asks the resulting HttpUrl for each value through queryParameter. That covers a server-rendered page whose parameters stand in the ordinary query. It does not cover a page that routes on the client side, and there are two separate reasons for that.

The first reason is where the parameters sit. With hash routing, everything after the "#" belongs to the fragment, including a question mark and whatever follows it. HttpUrl follows the URL grammar here, so queryParameter("userId") returns null for such a URL, and the `?: return` on that line ends the method. Nothing is logged or reported at that point, so a login that looks complete in the address simply never reaches the callback.

The second reason is when parseUrl runs. The header comment lists page start, page finish and HTTP errors as its triggers. A route change made with history.pushState does not load a document, so none of those triggers is meant for it. WebViewClient has a callback for exactly this situation, doUpdateVisitedHistory, which WebView invokes when the visited history changes. Reading the fragment alone would therefore fix only sites that arrive at the login route by a real load, and I need both halves for the client to work with single-page sites.

Take a URL whose path and remainder are `/app#/login?userId=7&nonce=a1&sign=s9&timestamp=1700`. Under the present lines, userId is null and the method returns without a callback. Under the new lines, the ordinary query has no userId, so the fragment is considered. Its inner query is `userId=7&nonce=a1&sign=s9&timestamp=1700`, all four values are non-empty, and the callback receives 7, a1, s9 and 1700 together with the fixed appId "000003".

The ordinary form must not change. For `/app?userId=7&nonce=a1&sign=s9&timestamp=1700#/home`, the present lines report nonce a1, and the new lines do the same, because the page's own query is tried first and already holds everything. The fragment `/home` contains no question mark, so it yields no second candidate at all. If both places hold a complete set, the ordinary query wins, which is also what the present code would report.

I do not want to merge the two places. The sign value presumably belongs to the particular userId, nonce and timestamp that were issued with it, so taking userId from the query and the other three from the fragment could produce a set that nobody issued. A URL such as `/app?userId=7#/login?nonce=a1&sign=s9&timestamp=1700` therefore stays unreported, as it is today. In contrast, a query with an empty sign followed by a complete set in the fragment is now reported from the fragment, whereas today the empty sign ends the matter.

To read the inner query, I could split on "&" and "=" by hand, but then I would have to repeat the percent-decoding and the treatment of plus signs, and the two places could drift apart. Instead, I take encodedFragment, keep what follows the first question mark, and build an HttpUrl from the page URL with that text as its encodedQuery. The same queryParameter call then serves both candidates. A sign containing `%2B` decodes to a plus sign in either place, which matters because signatures are often base64 text. Working from encodedFragment rather than the decoded fragment is important for the same reason, since decoding twice would damage such values.

With two candidates, the nested emptiness checks would have to be written twice or wrapped in another level. It is clearer to name the four required parameters once and to ask which candidate has none of them empty. TextUtils.isEmpty treats null and "" alike, so an absent parameter and an empty one are still both rejected. If no candidate qualifies, the method returns before it touches lastNonce, so an incomplete URL leaves that state alone, as it does now.

The history callback also runs for ordinary page loads, so the same URL will usually arrive there as well as at page start and page finish. The existing comparison with lastNonce already handles this: the first arrival stores the nonce and fires the callback, and the later ones find it equal. I keep the assignment ahead of callback.invoke, so a callback that causes another navigation still finds the nonce recorded. I ignore isReload, because a reload of the last reported URL carries a nonce that is filtered anyway.

There is one consequence I accept. lastNonce holds a single value, so if a site moves from a route with nonce a1 to one with b2 and the user then goes back, a1 differs from the stored b2 and is reported again. The comparison already behaves that way for URLs that arrive by page loads. The history callback gives it one more way to happen, but remembering every nonce would change when existing pages fire the callback, and that is a separate decision.

Nothing changes for code that uses the class. YSHCertificationDialog constructs the client with its callback and assigns it to webView.webViewClient, and the constructor and the type passed to the callback stay as they are. The header comment and the comment on parseUrl both list the triggers, so both have to mention history updates. I also word the latter more precisely: only the nonce passed last is held back, not every nonce ever passed.

Tests should feed URLs to the overridden methods and record what the callback receives; they will probably need Robolectric, because TextUtils is an Android class. The cases worth pinning down are a complete set in the fragment, a complete set in the query with a plain route behind it, complete sets in both places with different nonces, a set split between the two, and a sign with `%2B` inside the fragment. One more case should send the same URL through doUpdateVisitedHistory and then onPageFinished, and expect a single callback.

@@ -1,9 +1,9 @@
 /*
- * Watches the URLs a WebView loads and, when one carries non-empty userId, nonce, sign and
- * timestamp query parameters, builds a GovWechatLoginParam from them and passes it to the
- * constructor callback. Page start, page finish and HTTP errors all route their URL through
- * parseUrl, which shares the lastNonce state across those calls, while network errors are only
- * logged.
+ * Watches the URLs a WebView visits and, when one carries non-empty userId, nonce, sign and
+ * timestamp parameters in its query or in the query part of its fragment, builds a
+ * GovWechatLoginParam from them and passes it to the constructor callback. Page start, history
+ * updates, page finish and HTTP errors all route their URL through parseUrl, which shares the
+ * lastNonce state across those calls, while network errors are only logged.
  */
 package com.drabefen.fastmeetingcloud.util
 
@@ -16,10 +16,14 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.drabefen.sdk.GovWechatLoginParam
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.Locale
 
 private const val TAG = "YshCertification_WebViewClient"
+
+// 登录所需的参数，缺一不可
+private val LOGIN_PARAMS = listOf("userId", "nonce", "sign", "timestamp")
 
 class YshCertificationWebViewClient(private val callback: (GovWechatLoginParam) -> Unit) :
     WebViewClient() {
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Runs on page start, page finish and HTTP error; a nonce already passed to the callback
-     * is not passed again.
+     * Runs on page start, history update, page finish and HTTP error; the nonce last passed to
+     * the callback is not passed again.
      */
     private fun parseUrl(url: String?) {
         if (TextUtils.isEmpty(url)) {
@@ -49,31 +53,35 @@
         // toHttpUrlOrNull yields null for URLs that are not http or https, so those end here
         // without a callback.
         val parse = url!!.toHttpUrlOrNull() ?: return
-        val userId = parse.queryParameter("userId") ?: return
-        val nonce = parse.queryParameter("nonce")
-        val sign = parse.queryParameter("sign")
-        val timestamp = parse.queryParameter("timestamp")
-        // A userId that is present but empty stops here.
-        if (!TextUtils.isEmpty(userId)) {
-            // If any of the three signature parameters is empty, lastNonce is left unchanged and
-            // nothing is reported.
-            if (!TextUtils.isEmpty(nonce) && !TextUtils.isEmpty(sign) && !TextUtils.isEmpty(
-                    timestamp
-                )
-            ) {
-                val param = GovWechatLoginParam().apply {
-                    this.userId = userId!!
-                    this.nonce = nonce!!
-                    this.sign = sign!!
-                    this.timestamp = timestamp!!
-                    this.appId = "000003"
-                }
-                if (nonce != lastNonce) {
-                    lastNonce = nonce
-                    callback.invoke(param)
-                }
-            }
+        // The page's own query is tried first. One place must hold all four parameters, they are
+        // never combined from both; otherwise lastNonce is left unchanged and nothing is reported.
+        val source = listOfNotNull(parse, fragmentQueryUrl(parse)).firstOrNull { candidate ->
+            LOGIN_PARAMS.none { TextUtils.isEmpty(candidate.queryParameter(it)) }
+        } ?: return
+        val nonce = source.queryParameter("nonce")!!
+        if (nonce != lastNonce) {
+            lastNonce = nonce
+            callback.invoke(GovWechatLoginParam().apply {
+                this.userId = source.queryParameter("userId")!!
+                this.nonce = nonce
+                this.sign = source.queryParameter("sign")!!
+                this.timestamp = source.queryParameter("timestamp")!!
+                this.appId = "000003"
+            })
         }
+    }
+
+    /**
+     * Single-page sites keep their route, with a query of its own, behind the '#', as in
+     * "#/login?userId=1". Returns the page URL with that inner query as its query, so both places
+     * are decoded by the same rules, or null if the fragment has no query.
+     */
+    private fun fragmentQueryUrl(page: HttpUrl): HttpUrl? {
+        val query = page.encodedFragment?.substringAfter('?', "")
+        if (query.isNullOrEmpty()) {
+            return null
+        }
+        return page.newBuilder().encodedQuery(query).fragment(null).build()
     }
 
     /**
@@ -83,6 +91,15 @@
      */
     override fun onPageFinished(view: WebView?, url: String) {
         Log.i(TAG, "onPageFinished: url = $url")
+        parseUrl(url)
+    }
+
+    /**
+     * 单页应用通过pushState切换路由时不会重新加载页面，在这里解析新的url
+     * 普通页面加载也会触发该回调，连续重复的nonce由lastNonce过滤
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
         parseUrl(url)
     }
 
